A state machine step can currently wait for time to pass, but there is no ready way for it to wait for a one-shot callback, such as a listener or a completion handler. We want a machine to be able to pause until such a callback delivers a value or a failure, then continue with it as with any other resumption. The callback may fire on any thread, or immediately while it is being registered. If the coroutine is cancelled during the wait, the callback should be unregistered. Existing delays and lambda runs must behave as they do now.

Delays.delay is the one place here where a machine's step meets a real suspending call. It starts delayBlock with the machine as the completion, then swaps the intrinsic COROUTINE_SUSPENDED marker for CoroutineSingletons.COROUTINE_SUSPENDED, which is what a machine returns when it pauses. SuspendLambda.run does the reverse swap. Nothing comparable serves a callback. A machine that wants a listener's answer has to hand itself to that listener, return the marker by hand and hope the timing works out. NetworkSpeedSampler waits through Delays.delay, so the pattern of passing the machine and returning the result is already familiar to callers.

Handing the machine over directly has three weaknesses. The next step probably runs on whatever thread the listener fires on, instead of the coroutine's dispatcher. If the listener fires during registration, the machine can be resumed while its current step is still executing. And cancelling the coroutine does nothing to the listener, which stays registered. suspendCancellableCoroutine deals with all three, so I want to wrap that and not write a state flag and an interceptor lookup of my own.

The new companion function, awaitCallback, takes the machine's continuation and a register function. Register receives a deliver function and returns an action that unregisters the callback, or null if there is nothing to undo. I start a small suspending block with the machine as completion, exactly as delay does, so the block's own continuation is the one that gets dispatched, and the machine only sees the final result. callSuspending elsewhere probably bridges general suspending blocks in a similar way, but each user would still have to write the registration and cancellation handling, which is the part worth having once.

Deliver takes a plain value because machines already speak in values and Failure objects: throwIfFailed on the Failure companion unpacks exactly that. Failure.toResult goes the other way, making a failed kotlin.Result from a Failure and a successful one from anything else, null included. Without it, a delivered Failure would travel as an ordinary success value. Since the marker swap is now needed in two places, I move it into a file-private toMachineResult and let delay use it too. SuspendLambda.run keeps its own line because it translates in the opposite direction.

Take a listener that later delivers "US". Under the present lines there is no call to make for it. With awaitCallback the step gets CoroutineSingletons.COROUTINE_SUSPENDED back and returns it, and the later delivery resumes the machine with "US". If the listener calls deliver("US") inside register, awaitCallback normally returns "US" itself and the step goes straight on. Delivering Failure(e) inside register makes the call throw inside the step. As for delay, Delays.delay(1_000L, this) gets the intrinsic marker from delayBlock and returns the CoroutineSingletons one both before and after, since the comparison is the same and has only moved.

The edges come from the cancellable continuation. Delivering twice is an error, so the comment says at most once; a single delivery that arrives after cancellation is ignored. The unregister action goes to invokeOnCancellation, so it may run on another thread, and it can also run if cancellation lands between a delivery and the dispatched resumption. It therefore has to tolerate a callback that has already fired. It does not run after a normal delivery, which suits a one-shot callback. A continuation whose context has no dispatcher still resumes on the callback's thread, since there is nowhere else to send it.

Tests should pin down a later delivery, a delivery inside register, and a Failure delivered each way, checking that the value or exception reaches the machine once. Another should cancel the job while waiting and check that unregister runs and that a late delivery does nothing. One with a single-threaded dispatcher and a delivery from a different thread should check where the next step runs. For delay, it is enough to check that a positive wait still returns the CoroutineSingletons marker.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The "suspended" result of a decompiled state machine step. */
 enum class CoroutineSingletons { COROUTINE_SUSPENDED }
@@ -13,6 +14,10 @@
 /** A failed resumption, handed to a state machine as its result. */
 class Failure(@JvmField val exception: Throwable) {
     companion object {
+        /** [value] as a [kotlin.Result]: a [Failure] becomes a failed one, anything else a successful one. */
+        fun toResult(value: Any?): kotlin.Result<Any?> =
+            if (value is Failure) kotlin.Result.failure(value.exception) else kotlin.Result.success(value)
+
         @JvmStatic
         fun throwIfFailed(result: Any?) {
             if (result is Failure) throw result.exception
@@ -24,13 +29,16 @@
     fun illegalState(message: String): Nothing = throw IllegalStateException(message)
 }
 
+/** The result of a real suspending call as a state machine returns it: only the "suspended" marker differs. */
+private fun toMachineResult(result: Any?): Any? =
+    if (result === COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else result
+
 object Delays {
     private val delayBlock: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
 
     /** kotlinx.coroutines' delay for a decompiled state machine: the machine resumes when it ends. */
     fun delay(timeMillis: Long, continuation: Continuation<Any?>): Any? {
-        val result = delayBlock.startCoroutineUninterceptedOrReturn(timeMillis, continuation)
-        return if (result === COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else result
+        return toMachineResult(delayBlock.startCoroutineUninterceptedOrReturn(timeMillis, continuation))
     }
 }
 
@@ -57,6 +65,28 @@
     }
 
     companion object {
+        /**
+         * Waits for a one-shot callback on behalf of a state machine: the machine resumes, on its own
+         * dispatcher, with what the callback delivers.
+         *
+         * [register] gets the function to deliver with, from any thread and at most once; a [Failure]
+         * resumes the machine with its exception. A delivery made while registering is returned (or
+         * thrown) at once. [register] returns the action that unregisters the callback, or null if there
+         * is none; it runs if the coroutine is cancelled, possibly on another thread.
+         */
+        fun awaitCallback(
+            continuation: Continuation<Any?>,
+            register: ((Any?) -> Unit) -> (() -> Unit)?,
+        ): Any? {
+            val block: suspend () -> Any? = {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    val unregister = register { value -> cont.resumeWith(Failure.toResult(value)) }
+                    if (unregister != null) cont.invokeOnCancellation { unregister() }
+                }
+            }
+            return toMachineResult(block.startCoroutineUninterceptedOrReturn(continuation))
+        }
+
         /** Runs a decompiled suspend lambda on [receiver] as a suspending call (as LaunchedEffect runs its block). */
         suspend fun run(block: BinaryAction, receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
             val result = block.invoke(receiver, cont)
